A link's capabilities attribute is meant to be a space-separated set of capability names, but the class lets it get malformed. Adding a capability that is already present repeats it ("read read"). Adding to an empty or blank value gives a leading space (" read"). Adding null appends the word "null". Strings passed to the constructors or the setter are stored exactly as given, stray whitespace included. Clients that split this attribute then see empty or repeated entries. Every way of setting capabilities should yield distinct names joined by a single space, or no attribute at all.

The capabilities field holds the value serialized as the capabilities XML attribute. Its comment calls it a space-separated list of capability names. Four paths write it. The six-argument constructor and the LinkElementState constructor copy their capabilities argument straight in. setCapabilities does the same. addCapability either replaces a null value or appends SEPARATOR plus the new name. None of these paths looks at what is already there or at what is being added.

That is the source of the malformed values. addCapability only tests for null. A link created with capabilities "" and then given addCapability("read") therefore ends up as " read", with an empty first entry. Calling addCapability("read") twice on a fresh link gives "read read". The doc comment even states that duplicates are not filtered, so this has been noticed but never fixed. Calling addCapability(null) on a link that already holds "read" gives "read null", a literal token that names no capability. setCapabilities("  read   update ") keeps all the padding. The attribute is a set of permissions a client can act on, so repeated, empty or "null" entries are wrong output, not a matter of style.

Capabilities can also arrive in bulk. The profile link factory builds each link with the no-argument constructor and calls addCapability once per capability URN taken from a template. If that template yields the same URN twice, the link advertises it twice today. Other callers probably pass a ready-made string through the six-argument constructor, and those strings are never checked.

I want one normalization routine that every writer of the field goes through. A private static helper takes the existing value and the incoming text, splits both on runs of whitespace, drops empty pieces, skips any name already collected, and joins the rest with SEPARATOR. It returns null when nothing is left. addCapability then becomes a merge of the current value with the new name. The two constructors and setCapabilities become a merge of null with the given string. Because the incoming text is split too, addCapability("read update") adds both names separately rather than as one opaque token. That fits the attribute's format.

One alternative is to fix only addCapability and leave the constructors and setter alone. But then a blank or padded string passed at construction would still break the next addCapability, as the "" example shows. The stored value would only be well-formed if the caller happened to use one particular path. Another alternative is a Set field that is rendered to a string in the getter. That would change the field's type, and subclasses in the package may rely on the protected String. It would also alter what JAXB binds through getCapabilities and setCapabilities. Keeping the String field and normalizing on the way in leaves the bound property, its type and its name unchanged.

For the duplicate check I wrap the names collected so far in SEPARATOR on both sides and look for SEPARATOR + name + SEPARATOR. This avoids false matches on prefixes: "read" must not count as present just because "readonly" is. The names here are URNs or short words with no whitespace inside, so matching whole tokens this way is exact. Splitting uses "\\s+" after trim(). A blank input such as "" or "   " trims to "" and splits into a single empty piece, which is skipped, so blank input adds nothing.

Here are the examples under the new lines. A fresh link given addCapability("read") and then addCapability("read") holds "read", not "read read". A link built with capabilities "" holds null. After addCapability("read") it holds "read", not " read". setCapabilities("  read   update ") stores "read update". addCapability(null) on "read" leaves "read". Passing "read update" to a constructor stores "read update", exactly as before, so well-formed input is unaffected. That covers the profile factory's single-URN calls and the usual constructor calls.

One difference is visible to callers. An empty or whitespace-only capabilities string passed to a constructor or to setCapabilities is now stored as null. JAXB omits a null attribute, so the output loses capabilities="" instead of carrying an empty one. getCapabilities also returns null there. I consider this part of the fix, because an empty attribute advertised no capability anyway, and the task states it. Order is kept: names appear in the order they were first seen, so existing output that was already well-formed keeps its ordering.

The comments have to follow the code. The field comment should say the names are distinct and that the value is null when there are none. The addCapability example should state that repeats and blank or null names are ignored, and that a multi-name argument adds each name. The "duplicates are not filtered" sentence becomes false and has to go. The SEPARATOR comment still holds, because the helper joins with it. The UriBuilder six-argument constructor delegates to the String one, so it picks up normalization without changes of its own.

A test should pin down these cases. Adding the same capability twice yields one entry. Adding to an empty constructor value gives no leading space. Adding null or "  " changes nothing. A padded string passed to setCapabilities collapses to single spaces. "read" and "readonly" both survive when added in either order. A blank constructor argument makes getCapabilities return null. Finally, a well-formed "read update" is returned unchanged.

@@ -63,7 +63,8 @@
     protected String resourceType;
 
     /**
-     * Space-separated list of capability names, grown by addCapability.
+     * Space-separated list of distinct capability names, normalized by the constructors and
+     * setCapabilities and grown by addCapability. Null when there are none.
      */
     protected String capabilities;
 
@@ -96,7 +97,7 @@
     public LinkElement(String href, String rel, String capabilities, String type, String resourceType, String title) {
         this.href = href;
         this.rel = rel;
-        this.capabilities = capabilities;
+        this.capabilities = mergeCapabilities(null, capabilities);
         this.type = type;
         this.resourceType = resourceType;
         this.title = title;
@@ -113,7 +114,7 @@
      */
     public LinkElement(LinkElementState linkElementState, UriBuilder uriBuilder, String rel, String capabilities, String... templateValues) {
         this.linkElementState = linkElementState;
-        this.capabilities = capabilities;
+        this.capabilities = mergeCapabilities(null, capabilities);
         if (linkElementState != null) {
             if (linkElementState.isHref()) {
                 this.href = linkElementState.buildHref(uriBuilder, templateValues);
@@ -197,19 +198,46 @@
     }
 
     public void setCapabilities(String capabilities) {
-        this.capabilities = capabilities;
-    }
-
-    /**
-     * Example: starting from null, adding read then update gives "read update"; duplicates are not
-     * filtered.
+        this.capabilities = mergeCapabilities(null, capabilities);
+    }
+
+    /**
+     * Example: starting from null, adding read then update gives "read update"; adding read again
+     * leaves it unchanged, and null or blank names are ignored. An argument holding several
+     * space-separated names adds each of them.
      */
     public void addCapability(String capability) {
-        if (this.capabilities == null) {
-            this.capabilities = capability;
-        } else {
-            this.capabilities = this.capabilities + SEPARATOR + capability;
+        this.capabilities = mergeCapabilities(this.capabilities, capability);
+    }
+
+    /**
+     * Merges the whitespace-separated names in additions into existing, skipping empty names and
+     * names already present, and joins the result with SEPARATOR. Returns null when no name
+     * remains.
+     */
+    private static String mergeCapabilities(String existing, String additions) {
+        StringBuilder merged = new StringBuilder();
+        appendCapabilities(merged, existing);
+        appendCapabilities(merged, additions);
+        return merged.length() == 0 ? null : merged.toString();
+    }
+
+    private static void appendCapabilities(StringBuilder merged, String names) {
+        if (names == null) {
+            return;
         }
+        for (String name : names.trim().split("\\s+")) {
+            if (name.length() == 0) {
+                continue;
+            }
+            String current = SEPARATOR + merged + SEPARATOR;
+            if (current.indexOf(SEPARATOR + name + SEPARATOR) < 0) {
+                if (merged.length() > 0) {
+                    merged.append(SEPARATOR);
+                }
+                merged.append(name);
+            }
+        }
     }
 
 }
